The SslMac tests only ever MAC the whole of the sample data. Every array call passes offset 0 and the full length, and every ByteBuffer wraps the data from position 0 to its end. A MAC that ignored the offset, read past the length, put the wrong length into the header, or covered a buffer's whole backing array instead of its remaining bytes would still pass. Records usually sit inside larger buffers, so I want cases for TLS 1.0, SSL 3.0 and the NULL MAC where only part of the input is meant to be covered, including an empty range.

The tests build their expected MACs by hand. The header helper writes an eight-byte sequence number, the type byte, the two TLS 1.0 version bytes when asked, and then a two-byte length. That length is hardcoded as DATA.length. The hmac and sslMac helpers always hash DATA itself. On the other side, every call to SslMac passes DATA with offset 0 and length DATA.length, or ByteBuffer.wrap(DATA), whose position is 0 and whose limit is the array's end. In every case the bytes to be MACed and the whole backing array are the same thing.

This means the offset and length parameters of the array overload are never really tested. An implementation that always started at index 0 would pass. So would one that used array.length instead of the length argument, or wrote the array's size into the header. For the ByteBuffer overload, an implementation that MACed the backing array instead of the bytes between position and limit would also pass. In real use a record's payload is almost never alone in its own array, so these are the paths that matter.

The smallest way to express the wanted MACs is to let the helpers take the data to hash. header gets an explicit length argument and writes it where it now writes DATA.length. hmac and sslMac each get an overload with a trailing byte[] data. The expected MAC is then computed over exactly that array, with its length in the header. The existing three- and four-argument forms delegate with DATA. This keeps every current assertion textually unchanged and keeps the new ones short. I could instead rewrite every call site to pass DATA explicitly. That would touch many lines without sharpening anything, so I prefer the delegating overloads.

For the input I add a small framed helper. It returns DATA placed at offset 5 in an array with five filler bytes of 0x7F in front and three behind. The filler is chosen so that any slip in the offset or length pulls in bytes that change the MAC. With one shared layout the offsets in the tests are easy to read: the data always starts at 5 and the full range ends at 5 plus DATA.length.

The TLS case uses a fresh SHA-1 MAC with a 20-byte secret of 0x3C, and its sequence runs 0 to 3. First, compute over framed from offset 5 for DATA.length bytes must equal the plain hmac at sequence 0. Second, a length of 11 must equal the HMAC of just the word "application" at sequence 1. That pins the header's length field to the requested length rather than the array's. Third, a ByteBuffer wrapping framed, positioned at 5 and limited at 5 plus DATA.length, must match sequence 2. That pins the buffer overload to the bytes between position and limit, which is probably what it MACs. Last, a zero length at offset 5 must equal the HMAC of an empty array at sequence 3, whose header ends in the length bytes 00 00.

To make one example concrete: DATA is "application data", 16 bytes. The current full-data TLS header for sequence 0 is eight zero bytes, 0x17, 0x03 0x01, then 0x00 0x10. For the 11-byte range the expected header keeps the first eleven bytes and ends in 0x00 0x0B instead, and the hashed payload is just "application". An implementation that wrote the backing array's length, 24 for framed, would produce 0x00 0x18 there and fail. One that ignored the offset would hash five 0x7F bytes followed by "applic" and fail as well.

For SSL 3.0 the same ideas apply to the two-pass construction. I use an MD5 MAC with a 16-byte secret of 0x5A and the 48-byte pads. It covers the full range at offset 5 at sequence 0, the 11-byte word at sequence 1 through the new five-argument sslMac, and the positioned, limited buffer at sequence 2. The SSL 3.0 header has no version bytes, so the length field still sits in its last two bytes. The changed helper writes the passed length there just as it does for TLS. The inner hash in sslMac now digests data instead of DATA, and the outer pass is unchanged.

For the NULL MAC there is not much to pin, but a slice should still give an empty result. So nullMacIsEmpty also checks that computing over framed from offset 5 for 11 bytes returns length 0. That guards against the NULL path doing something odd with non-zero offsets, such as trying to copy the range.

One edge to watch is buffer state. Each test builds its own ByteBuffer from framed just before the buffer call and never reuses it afterwards. So whether the overload advances the position does not affect any assertion, and I deliberately make no claim about the position afterwards. The framed helper returns a new array on each call, so no test can disturb another's input. The sequence numbers in the new tests start from 0 because each test creates its own SslMac, consistent with the file's comment that each instance keeps its own counter.

Nothing existing loosens. Every current assertion keeps its exact expected value, because the delegating helpers pass DATA and DATA.length as before, and header's only callers now pass the length explicitly. The secrets in the new tests are filled with non-zero bytes, so no expectation rests on an all-zero key. Only classes the file already imports are used: ByteBuffer, Arrays, Mac, SecretKeySpec and MessageDigest.

After this, the tests fail if SslMac mixes up offset and index 0, uses the array length instead of the requested length in the header or the hash, or MACs a buffer's whole backing array. They also fail if an empty record is mishandled on the TLS path. For SSL 3.0 the new test covers a short range and a positioned buffer, and the NULL MAC has an explicit slice case.

@@ -24,8 +24,8 @@
     private static final byte[] DATA = "application data".getBytes(StandardCharsets.US_ASCII);
     private static final byte TYPE = 23;
 
-    // sequence number, type, (version,) length
-    private static byte[] header(long sequence, boolean withVersion) {
+    // sequence number, type, (version,) length of the MACed data
+    private static byte[] header(long sequence, boolean withVersion, int length) {
         // Eight sequence bytes, one type byte, two version bytes when asked for, then two length
         // bytes: 13 in all with the version, 11 without.
         ByteBuffer header = ByteBuffer.allocate(withVersion ? 13 : 11);
@@ -34,14 +34,19 @@
             // Version bytes 3 and 1, the major and minor bytes of TLS10.
             header.put((byte) 3).put((byte) 1);
         }
-        return header.putShort((short) DATA.length).array();
+        return header.putShort((short) length).array();
     }
 
     private static byte[] hmac(String algorithm, byte[] secret, long sequence) throws Exception {
+        return hmac(algorithm, secret, sequence, DATA);
+    }
+
+    private static byte[] hmac(String algorithm, byte[] secret, long sequence, byte[] data)
+            throws Exception {
         Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(secret, algorithm));
-        mac.update(header(sequence, true));
-        return mac.doFinal(DATA);
+        mac.update(header(sequence, true, data.length));
+        return mac.doFinal(data);
     }
 
     @Test
@@ -67,8 +72,44 @@
         assertArrayEquals(hmac("HmacMD5", md5Secret, 1), md5.compute(TYPE, DATA, 0, DATA.length));
     }
 
+    // DATA at offset 5, between a 5-byte prefix and a 3-byte suffix that no MAC may cover.
+    private static byte[] framed() {
+        byte[] framed = new byte[5 + DATA.length + 3];
+        Arrays.fill(framed, (byte) 0x7F);
+        System.arraycopy(DATA, 0, framed, 5, DATA.length);
+        return framed;
+    }
+
+    @Test
+    void computesTlsMacsOverPartOfTheInput() throws Exception {
+        byte[] secret = new byte[20];
+        Arrays.fill(secret, (byte) 0x3C);
+        byte[] framed = framed();
+        // The first 11 bytes of DATA, the word before the space.
+        byte[] word = Arrays.copyOf(DATA, 11);
+        byte[] empty = new byte[0];
+
+        SslMac sha = M_SHA.newMac(ProtocolVersion.TLS10, secret);
+        // An offset and length pick DATA out of the framed array.
+        assertArrayEquals(hmac("HmacSHA1", secret, 0), sha.compute(TYPE, framed, 5, DATA.length));
+        // A shorter length covers only the word, and the header carries that length.
+        assertArrayEquals(hmac("HmacSHA1", secret, 1, word), sha.compute(TYPE, framed, 5, 11));
+        // A buffer positioned and limited around DATA covers only its remaining bytes.
+        ByteBuffer buffer = ByteBuffer.wrap(framed);
+        buffer.position(5);
+        buffer.limit(5 + DATA.length);
+        assertArrayEquals(hmac("HmacSHA1", secret, 2), sha.compute(TYPE, buffer));
+        // A zero length gives the MAC of an empty record.
+        assertArrayEquals(hmac("HmacSHA1", secret, 3, empty), sha.compute(TYPE, framed, 5, 0));
+    }
+
     private static byte[] sslMac(String algorithm, int padLength, byte[] secret, long sequence)
             throws Exception {
+        return sslMac(algorithm, padLength, secret, sequence, DATA);
+    }
+
+    private static byte[] sslMac(String algorithm, int padLength, byte[] secret, long sequence,
+            byte[] data) throws Exception {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
         // The pads are 40 bytes for SHA-1 and 48 for MD5, as the callers pass them.
         byte[] pad1 = new byte[padLength];
@@ -78,8 +119,8 @@
         digest.update(secret);
         digest.update(pad1);
         // The SSL 3.0 header leaves out the version bytes.
-        digest.update(header(sequence, false));
-        byte[] inner = digest.digest(DATA);
+        digest.update(header(sequence, false, data.length));
+        byte[] inner = digest.digest(data);
         // The outer hash reuses the digest, which the digest call above has reset.
         digest.update(secret);
         digest.update(pad2);
@@ -102,10 +143,28 @@
     }
 
     @Test
+    void computesSsl3MacsOverPartOfTheInput() throws Exception {
+        byte[] secret = new byte[16];
+        Arrays.fill(secret, (byte) 0x5A);
+        byte[] framed = framed();
+        byte[] word = Arrays.copyOf(DATA, 11);
+
+        SslMac md5 = M_MD5.newMac(ProtocolVersion.SSL30, secret);
+        assertArrayEquals(sslMac("MD5", 48, secret, 0), md5.compute(TYPE, framed, 5, DATA.length));
+        assertArrayEquals(sslMac("MD5", 48, secret, 1, word), md5.compute(TYPE, framed, 5, 11));
+        ByteBuffer buffer = ByteBuffer.wrap(framed);
+        buffer.position(5);
+        buffer.limit(5 + DATA.length);
+        assertArrayEquals(sslMac("MD5", 48, secret, 2), md5.compute(TYPE, buffer));
+    }
+
+    @Test
     void nullMacIsEmpty() throws Exception {
         SslMac mac = M_NULL.newMac(ProtocolVersion.TLS10, new byte[0]);
         assertEquals(0, mac.getMacLength());
         assertEquals(0, mac.compute(TYPE, DATA, 0, DATA.length).length);
+        // Part of a larger array also gives an empty MAC.
+        assertEquals(0, mac.compute(TYPE, framed(), 5, 11).length);
         // The shared INSTANCE also computes an empty MAC, here through the ByteBuffer overload.
         assertEquals(0, SslMac.INSTANCE.compute(TYPE, ByteBuffer.wrap(DATA)).length);
     }
